An article only carries its picture as a raw relative path, and every screen that shows it has to glue a server base address onto the front by hand. Nothing guards that join. A path that already starts with a slash produces a doubled slash. A missing separator runs the two parts together. A picture path that is already a full http or https address gets a second address glued onto it. An article should be able to give back its complete picture address for a given base, so list rows, favourites and likes all build it the same way.

Today the class is a bag of String fields with matching getters and setters. The picture is held in pic_url, which the field comment calls a relative picture path. The adapter that draws a row prefixes that path with a fixed server base URL, both for the image it shows and for the article_img extra it hands to the detail screen. The article itself offers nothing beyond getPic_url, so each caller that needs a displayable address has to repeat the concatenation and its assumptions.

Those assumptions are fragile. Plain concatenation of a base and a path only works if exactly one side carries the slash. It also breaks if the stored value is not relative after all. Take a base of "base/" and a pic_url of "/img/a.jpg". Joining the strings gives "base//img/a.jpg". With a base of "base" and a pic_url of "img/a.jpg", the result is "baseimg/a.jpg". A pic_url that is already "https://cdn/x.png" ends up with the base in front of a complete address. The data comes from a server, and test data already fills pic_url with arbitrary strings, so none of these shapes can be ruled out from here.

I want the article to answer the question itself. I will add resolvePic_url(String baseUrl) right after the pic_url accessors. It returns the full address: null when there is no usable path, the path unchanged when it already carries an http:// or https:// scheme, and otherwise the base and path joined with exactly one slash between them. The path is trimmed first, so stray whitespace from the server does not end up inside the address. If the caller passes a null base, the relative path comes back as it is rather than being prefixed with "null".

Other shapes suggest themselves. I could rewrite pic_url inside setPic_url. Or I could change getPic_url to return the absolute form. Both would change what existing callers get today and what might be written back to the server. They would also tie the bean to one base address it has no business knowing. ShouCangArticl and ZanArticl extend this class and probably feed the same kind of rows, so one method here serves all of them. Leaving getPic_url raw keeps everything that reads it now working exactly as before. I also avoid an overload named getPic_url with a parameter, so nothing about the bean's getter set changes.

The two helpers at the end of the class stay private and static. isAbsoluteUrl uses regionMatches with ignoreCase, so "HTTP://" counts as absolute too, and it needs no new import. joinUrl checks whether the base ends with a slash and whether the path starts with one. When both have a slash it drops one, when neither has one it inserts one, and otherwise it concatenates as is. Only one slash on each edge is handled. A path stored as "//img" would still join to "base//img", which I consider malformed data rather than something to normalise silently.

Now the edge cases with their values. A pic_url of null gives null. A pic_url of "   " trims to length 0 and also gives null. An empty path must not come back as just the base with a trailing slash, because that would look like a valid image address. With base "base/" and pic_url "/img/a.jpg" the result is "base/img/a.jpg". With base "base" and "img/a.jpg" it is "base/img/a.jpg". With base "base/" and "img/a.jpg" it is "base/img/a.jpg", and "https://cdn/x.png" is returned untouched whatever the base.

The header comment says the adapter reads the name, picture path and id. I will extend it to say the article can now resolve that path into a full address. The pic_url field comment stays true about the adapter's current prefixing, and I will point it at the new method so the next reader finds the safe way to build the address. Switching the adapter over is a separate step in that file. Nothing about stored fields, setters or the id passed as article_id changes.

A test should pin down the four slash combinations, the absolute-URL passthrough in both letter cases, the null and blank path cases, and the null base returning the trimmed relative path. It should also check that getPic_url still returns exactly what setPic_url stored, so the raw value stays intact next to the resolved one.

@@ -1,7 +1,9 @@
 /*
  * Holds one article as a set of String fields with plain getters and setters and no logic.
  * Category groups these under a time header, and SeeAdapter1 reads the name, picture path and id
- * to draw a row and open the detail screen.
+ * to draw a row and open the detail screen. The picture path can be resolved against a server
+ * base address through resolvePic_url, which keeps exactly one slash at the join and leaves
+ * already absolute http or https addresses alone.
  */
 package com.lorlenia.mb.view.main.see;
 
@@ -26,7 +28,8 @@
 	private String ap_id;
 	/**
 	 * Relative picture path; SeeAdapter1 prefixes it with a fixed server base URL both for display
-	 * and for the article_img extra.
+	 * and for the article_img extra. getPic_url returns it as stored; resolvePic_url builds the
+	 * full address without doubled or missing slashes.
 	 */
 	private String pic_url;
 	private String pic_id;
@@ -120,6 +123,25 @@
 		this.pic_url = pic_url;
 	}
 
+	/**
+	 * Returns the picture path joined onto baseUrl. A pic_url that already carries its own
+	 * http:// or https:// scheme is returned as it is, and exactly one slash is kept between
+	 * baseUrl and a relative path. Returns null when no picture path is set or it is blank.
+	 */
+	public String resolvePic_url(String baseUrl) {
+		if (pic_url == null) {
+			return null;
+		}
+		String path = pic_url.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(path) || baseUrl == null) {
+			return path;
+		}
+		return joinUrl(baseUrl, path);
+	}
+
 	public String getPic_id() {
 		return pic_id;
 	}
@@ -136,6 +158,21 @@
 		this.article_Create = article_Create;
 	}
 
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 
+	private static String joinUrl(String baseUrl, String path) {
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
 
 }
